An identity can hold several teams through its grants, but publishing only ever goes to the team in teamName. Someone who works for two teams cannot publish team or peer data to the second one, and an identity with a blank teamName cannot publish to a team at all, even when a grant names one.

Let callers see which teams an identity can publish to, pick one of them for a team or peer publish, or get the write roots for all of them. A picked team that the identity does not have should give no write root. Calls that pick no team must behave as they do today.

The cause is the first statement in writeRoot: the team is always enterprise.teamName.trim(). The TEAM and PEER branches build their paths from that value alone, so grants play no part in where a publish goes. heldTeams, by contrast, collects every team named in enterprise.grants and uses teamName only when no grant names a team. The header says that readScopes picks the namespaces to pull from, and heldTeams probably feeds it. An identity can therefore probably pull from a team that it has no way to publish to.

Take an identity with teamName "red", grants naming " blue" and "red", deviceId "d7", and the remote root "fleet". I assume here that joinRemotePath puts a slash between segments, which still has to be checked. Today writeRoot for TEAM gives fleet/shared/red/_team, for PEER it gives fleet/shared/red/d7, and no argument leads to blue. With the new toTeam parameter set to "blue", TEAM gives fleet/shared/blue/_team and PEER gives fleet/shared/blue/d7. The new writeRoots for PEER returns both peer paths, red first and then blue.

The second case is an identity whose teamName is a single space and whose only grant names "red". Today heldTeams returns a list holding "red", yet writeRoot returns null for both TEAM and PEER. Afterwards writeRoot with toTeam "red" gives fleet/shared/red/_team for TEAM, and writeRoots for TEAM returns a list with that one path. Without toTeam the result is still null. I keep it that way on purpose: with two grants and no teamName, choosing one silently would send data to a team that nobody picked.

I considered making writeRoot simply use the first entry of heldTeams. That would be smaller, but it would move existing publishes: in the first example grant order puts blue ahead of red, so a plain TEAM publish would suddenly land in blue's namespace. It would also still offer only one team. An explicit choice with teamName as the default avoids both problems. I put toTeam last and default it to null, so source calls that pass the existing arguments by position or by name still compile and resolve to the same root.

The set of teams that can be picked also differs slightly from heldTeams. heldTeams drops teamName as soon as any grant names a team, whereas writeRoot publishes to teamName whatever the grants say. If publishTeams returned heldTeams, the default destination could be missing from the list of choices. So publishTeams puts the trimmed teamName first, if it is not blank, then adds the grant teams and removes duplicates. To share the pieces I split heldTeams into grantTeams and homeTeam. Its own result stays the same: the trimmed, distinct grant teams, or teamName if there are none, or an empty list if that is blank too.

A picked team is trimmed and must then match an entry of publishTeams exactly, including case. An unknown or blank value gives null for TEAM and PEER. I prefer null to an exception because writeRoot already returns null when there is no usable team, and its comment already tells callers to handle a missing write root. Falling back to teamName would be worse, since a mistyped team would quietly publish to a different one. GOLD and UNIT have no team segment, so they ignore toTeam and always yield a path.

writeRoots covers publishing to every team in one go. For TEAM and PEER it maps publishTeams through writeRoot, so the path layout stays in one place and the two functions cannot drift apart. For GOLD and UNIT it returns exactly one root, because repeating the same namespace once per team would make a caller publish the same data several times. An identity with no team at all gets an empty list for TEAM and PEER. The laneAnchor argument is passed on, so a custom lane applies to every peer path.

Two comments need to follow the behaviour. The header says that writeRoot maps a target to the one namespace a publish goes to, which is no longer the whole story. The comment inside writeRoot gives a blank teamName as the only reason for null, and now there is a second one. AutoSyncRunner and P2pSessionManager call readScopes, whose signature I do not touch. Whichever code offers the publish action will have to pass toTeam or call writeRoots before a user gains anything.

Tests should pin the default first: with no toTeam, all four targets give the same roots as before, including null for TEAM and PEER when teamName is blank. They should then check that " blue " resolves to blue's namespace, that a team outside publishTeams gives null, and that the order is teamName first with no duplicates. For writeRoots, I want one case with two teams, one with no team, and one showing that GOLD yields a single root for an identity with two teams. A check on heldTeams' fallback, through whatever public function uses it, would guard the split.

@@ -1,8 +1,8 @@
 /*
  * Computes remote namespace paths under a caller-supplied root by folding segments through
- * joinRemotePath. readScopes picks the namespaces to pull from, and writeRoot maps a PublishTarget
- * to the one namespace a publish goes to. The object holds no state, so its calls need no
- * particular order.
+ * joinRemotePath. readScopes picks the namespaces to pull from. writeRoot maps a PublishTarget to
+ * one namespace, for a chosen team if the target has one, and writeRoots covers every team in
+ * publishTeams. The object holds no state, so its calls need no particular order.
  */
 package com.quamevio.bastion.sync
 
@@ -40,10 +40,17 @@
      * back to teamName, and it gives an empty list if that is blank.
      */
     private fun heldTeams(enterprise: EnterpriseIdentity): List<String> =
+        grantTeams(enterprise).ifEmpty { listOfNotNull(homeTeam(enterprise)) }
+
+    /** Teams named by grants, trimmed and deduplicated, in grant order. */
+    private fun grantTeams(enterprise: EnterpriseIdentity): List<String> =
         enterprise.grants
             .mapNotNull { it.team?.trim()?.takeIf(String::isNotEmpty) }
             .distinct()
-            .ifEmpty { listOf(enterprise.teamName.trim()).filter(String::isNotEmpty) }
+
+    /** The trimmed teamName, or null if it is blank. */
+    private fun homeTeam(enterprise: EnterpriseIdentity): String? =
+        enterprise.teamName.trim().takeIf(String::isNotEmpty)
 
     fun goldWriteRoot(remoteRoot: String): String = join(remoteRoot, "gold")
 
@@ -53,6 +60,13 @@
     fun laneAnchor(profileLane: String?, localDeviceId: String): String =
         profileLane?.trim()?.takeIf(String::isNotEmpty) ?: localDeviceId
 
+    /**
+     * Teams that a TEAM or PEER publish can address: teamName first if it is set, then the other
+     * teams named by grants.
+     */
+    fun publishTeams(enterprise: EnterpriseIdentity): List<String> =
+        (listOfNotNull(homeTeam(enterprise)) + grantTeams(enterprise)).distinct()
+
     enum class PublishTarget { GOLD, TEAM, UNIT, PEER }
 
     fun writeRoot(
@@ -61,17 +75,41 @@
         enterprise: EnterpriseIdentity,
         // Namespace segment for shared peer queues; defaults to the device id.
         laneAnchor: String = enterprise.deviceId,
+        // Team that TEAM and PEER address, one of publishTeams; null means teamName.
+        toTeam: String? = null,
     ): String? {
-        val team = enterprise.teamName.trim()
-        // GOLD and UNIT always yield a path. TEAM and PEER return null when teamName is blank, so
+        val team = if (toTeam == null) {
+            homeTeam(enterprise)
+        } else {
+            toTeam.trim().takeIf { it in publishTeams(enterprise) }
+        }
+        // GOLD and UNIT always yield a path and ignore toTeam. TEAM and PEER return null when no
+        // team is chosen and teamName is blank, or when the chosen team is not in publishTeams, so
         // callers must handle a missing write root.
         return when (target) {
             PublishTarget.GOLD -> goldWriteRoot(remoteRoot)
             PublishTarget.UNIT -> join(remoteRoot, "shared", "_unit")
-            PublishTarget.TEAM -> team.takeIf(String::isNotEmpty)?.let { join(remoteRoot, "shared", it, "_team") }
-            PublishTarget.PEER -> team.takeIf(String::isNotEmpty)?.let { join(remoteRoot, "shared", it, laneAnchor) }
+            PublishTarget.TEAM -> team?.let { join(remoteRoot, "shared", it, "_team") }
+            PublishTarget.PEER -> team?.let { join(remoteRoot, "shared", it, laneAnchor) }
         }
     }
+
+    /**
+     * Write roots for publishing to every team in publishTeams, in that order. GOLD and UNIT have no
+     * team segment and give exactly one root. TEAM and PEER give an empty list without a team.
+     */
+    fun writeRoots(
+        target: PublishTarget,
+        remoteRoot: String,
+        enterprise: EnterpriseIdentity,
+        laneAnchor: String = enterprise.deviceId,
+    ): List<String> =
+        when (target) {
+            PublishTarget.GOLD, PublishTarget.UNIT ->
+                listOfNotNull(writeRoot(target, remoteRoot, enterprise))
+            PublishTarget.TEAM, PublishTarget.PEER ->
+                publishTeams(enterprise).mapNotNull { writeRoot(target, remoteRoot, enterprise, laneAnchor, it) }
+        }
 
     private fun join(root: String, vararg parts: String): String =
         parts.fold(root, ::joinRemotePath)
